The table index source element can be read from XML and written back, but nothing outside the class can see or change its data. Index scope, relative tab stop position, caption use, caption sequence name and format, and the two templates sit in private fields with no way in or out. Code that builds a table index or adjusts one after loading has nowhere to start. Callers need public read and write access to each attribute and both templates. Scope and number format should also be usable in their attribute text form, and whatever is set must come out of writeElement exactly as a freshly read value would.

The class holds five attribute values and two optional child templates, all private. The constructors either call initialize, which presumably runs setDefaults, or load from an XmlReader. readElement and readAttributes fill the fields, and writeElement serializes them. No getter or setter exists, so the data passes straight from reader to writer and no other code can inspect or change it in between. That is the gap. The class already carries the whole data model of the element but exposes none of it.

The file itself hints that access was intended. initDelegates builds four delegates whose identifiers name Add and Set operations for the title template and the entry template. The class has no matching public operations, and the delegates carry only a string. I leave the delegates as they are, because their identifiers may be matched elsewhere. The new public surface gives callers what those names describe, at least for the set side.

For the attributes, I add a getter and setter for each field, typed as the field is typed. indexScope and captionSequenceFormat are int codes produced by IndexScope.parse and NumberFormatType.parse. A bare int is unfriendly to a caller who thinks in attribute text. So for those two I also add a name-based pair that goes through IndexScope.parse and IndexScope.format, and through NumberFormatType.parse and NumberFormatType.format. Those are the same calls readAttributes and writeElement already make. Setting "chapter" through the name setter therefore stores exactly the code that reading text:index-scope="chapter" would store.

I considered accepting only strings and hiding the codes. But documentType is a public int constant, and writeElement compares indexScope against it directly. Callers that already use documentType should be able to compare and assign codes, so both forms stay.

For the booleans I use isRelativeTabStopPosition and isUseCaption with matching setters. These follow the attribute names rather than the field name relativeTabStop, since callers reason in terms of the ODF attribute. Their interaction with writeElement matters. writeElement writes each boolean only when it is false. Setting one back to true makes it vanish from the output, and the next read brings it back as the default true, so the round trip stays consistent. I state this in the setter comment so nobody expects an explicit "true" to appear.

captionSequenceName differs from the others. setDefaults never assigns it, so it starts as null, and writeElement writes it only when it is non-null. The setter therefore accepts null to mean "omit the attribute". An empty string, by contrast, writes an empty attribute. I document that distinction and add a comment at the null check in writeElement, so a reader sees why null is the removal signal.

For the templates, the field types are IndexTitleTemplate and TableIndexEntryTemplate. The only constructor of theirs that this file calls takes an XmlReader. I do not want to rely on a no-argument constructor I have not seen used, so I offer get and set but no add that creates an empty template. setIndexTitleTemplate(null) and setTableIndexEntryTemplate(null) remove the child, because writeElement already skips a null template. A caller that wants a fresh template can build one the way it builds other element data and pass it in.

Nothing in reading or writing changes. readElement still keeps only the last template of each kind. readAttributes still tries the qualified name and then the normalized one. writeElement still applies the same omission rules in the same order and still writes the title template before the entry template. Every existing input produces the same output as today. The additions only open the fields.

Consider an example input: an element with text:use-caption="false" and text:caption-sequence-name="Table", and no other attributes. Today, after loading, useCaption is false, captionSequenceName is "Table", indexScope is documentType and captionSequenceFormat is 0. writeElement emits just those two attributes, and a caller can do nothing else with the element. With the new accessors, isUseCaption() returns false, getCaptionSequenceName() returns "Table" and getIndexScope() equals documentType. Calling setCaptionSequenceName(null) and setUseCaption(true) makes writeElement emit a bare element with no attributes at all.

A second example starts from the no-argument constructor and calls setIndexScopeName("chapter") and setRelativeTabStopPosition(false). writeElement then compares indexScope with documentType. The parsed chapter code presumably differs, so it writes text:index-scope with IndexScope.format of that code, which is probably "chapter" again. It also writes text:relative-tab-stop-position="false". Today neither of these states can be reached from outside the class.

There are edge cases. setIndexScopeName with an unknown string gets whatever IndexScope.parse returns for it. That is exactly what reading such an attribute does today, so I neither add nor change validation. Setting captionSequenceFormat to 0 removes the attribute, because writeElement omits 0. Setting indexScope to documentType likewise removes text:index-scope. Both behaviours follow from the existing comparisons, and I mention them in the setter comments.

Two comments need updating. The header comment at the top of the file describes only reading, writing and the delegates, so I extend it to mention the accessors. The comment in initDelegates says no delegate holds a reference to the templates. That is still true, but I add that the templates are reached through the public accessors, so nobody goes looking for them in the delegates.

A test should load each example, check every getter against the values above, then write and compare the emitted attributes. Several cases matter in particular. Setting a boolean to true must drop its attribute. Setting the caption name to null must drop it, while an empty string must keep it. A name-based scope set followed by a write and re-read must return the same code. Setting either template to null must remove that child element from the output.

@@ -5,7 +5,9 @@
  * attributes through readAttributes, then parses each known child into its field and skips any
  * other child. writeElement writes each attribute only when it differs from the value setDefaults
  * gives or the field's null, then writes whichever templates are present. initDelegates builds
- * four delegates that carry only an identifier string.
+ * four delegates that carry only an identifier string. Public accessors read and change every
+ * attribute and both templates, so a caller can build or adjust the element before it is written;
+ * values set through them follow the same omission rules in writeElement as values read from XML.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -47,6 +49,26 @@
 
     public TableIndexSource(XmlReader xmlReader) {
         load(xmlReader);
+    }
+
+    /** Returns the index scope code; documentType unless read or set otherwise. */
+    public int getIndexScope() {
+        return indexScope;
+    }
+
+    /** Sets the index scope code. Setting documentType makes writeElement leave the attribute out. */
+    public void setIndexScope(int value) {
+        indexScope = value;
+    }
+
+    /** Returns the index scope in its attribute form, as writeElement would write it. */
+    public String getIndexScopeName() {
+        return IndexScope.format(indexScope);
+    }
+
+    /** Sets the index scope from its attribute form, parsed the same way as when it is read. */
+    public void setIndexScopeName(String value) {
+        indexScope = IndexScope.parse(value);
     }
 
     @Override
@@ -59,6 +81,32 @@
         captionSequenceFormat = 0;
     }
 
+    /** Returns whether tab stops are relative; true unless read or set otherwise. */
+    public boolean isRelativeTabStopPosition() {
+        return relativeTabStop;
+    }
+
+    /**
+     * Sets whether tab stops are relative. Only false is written; true is the default and leaves
+     * the attribute out.
+     */
+    public void setRelativeTabStopPosition(boolean value) {
+        relativeTabStop = value;
+    }
+
+    /** Returns whether captions are used; true unless read or set otherwise. */
+    public boolean isUseCaption() {
+        return useCaption;
+    }
+
+    /**
+     * Sets whether captions are used. Only false is written; true is the default and leaves the
+     * attribute out.
+     */
+    public void setUseCaption(boolean value) {
+        useCaption = value;
+    }
+
     @Override
     protected void readElement(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
@@ -96,6 +144,39 @@
                     break;
             }
         }
+    }
+
+    /** Returns the caption sequence name, or null when the element has none. */
+    public String getCaptionSequenceName() {
+        return captionSequenceName;
+    }
+
+    /**
+     * Sets the caption sequence name. Null removes the attribute; an empty string is written as an
+     * empty attribute.
+     */
+    public void setCaptionSequenceName(String value) {
+        captionSequenceName = value;
+    }
+
+    /** Returns the caption sequence format code; 0 unless read or set otherwise. */
+    public int getCaptionSequenceFormat() {
+        return captionSequenceFormat;
+    }
+
+    /** Sets the caption sequence format code. Setting 0 makes writeElement leave the attribute out. */
+    public void setCaptionSequenceFormat(int value) {
+        captionSequenceFormat = value;
+    }
+
+    /** Returns the caption sequence format in its attribute form, as writeElement would write it. */
+    public String getCaptionSequenceFormatName() {
+        return NumberFormatType.format(captionSequenceFormat);
+    }
+
+    /** Sets the caption sequence format from its attribute form, parsed the same way as when read. */
+    public void setCaptionSequenceFormatName(String value) {
+        captionSequenceFormat = NumberFormatType.parse(value);
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -158,6 +239,26 @@
         xmlReader.moveToElement();
     }
 
+    /** Returns the title template, or null when the element has none. */
+    public IndexTitleTemplate getIndexTitleTemplate() {
+        return indexTitleTemplate;
+    }
+
+    /** Sets the title template; null removes the child from the written element. */
+    public void setIndexTitleTemplate(IndexTitleTemplate value) {
+        indexTitleTemplate = value;
+    }
+
+    /** Returns the table entry template, or null when the element has none. */
+    public TableIndexEntryTemplate getTableIndexEntryTemplate() {
+        return tableIndexEntryTemplate;
+    }
+
+    /** Sets the table entry template; null removes the child from the written element. */
+    public void setTableIndexEntryTemplate(TableIndexEntryTemplate value) {
+        tableIndexEntryTemplate = value;
+    }
+
     @Override
     public void writeElement (String prefix, StrictUriMappingWriter writer, String localName) {
         final String xmlNs = "text";
@@ -178,6 +279,7 @@
         if (!useCaption) // the default value true is not written
             writer.writeUriAttribute("text:use-caption", useCaption ? "true" : "false");
 
+        // A null name, whether never read or cleared through setCaptionSequenceName, writes nothing.
         if (captionSequenceName != null)
             writer.writeUriAttribute("text:caption-sequence-name", captionSequenceName);
 
@@ -203,7 +305,7 @@
     @Override
     protected void initDelegates() {
         // Each delegate carries only its identifier string; none of them holds a reference to the
-        // templates.
+        // templates. Callers reach the templates through the public get and set accessors instead.
         addTitleTemplateDelegate = new IndexTitleTemplate.AddTitleTemplateDelegate() {
             @Override
             public String getDelegateId() {
